The Herobrine trunk decorator always skips each side of a log one time in three. That odds value is baked into four identical draws, and the codec carries no data at all. So a denser or sparser variant for another tree means copying the whole class. I want the skip odds to be a setting on the decorator that can be given in code or read from worldgen data. The current behaviour must stay the default. Existing data and the shared INSTANCE must keep working unchanged. Values that cannot work should be refused early.

Today the decorator walks every log position from m_226068_. For each one it makes four draws, m_188503_(3), one per side in the order west, east, north, south. A side is considered only when the draw is above zero. The 3 is written four times. The codec is Codec.unit(() -> INSTANCE), so any instance serialises to nothing and always decodes back to INSTANCE. Nothing about the odds can vary, either from code or from data.

The setting I want is the bound of that draw, which I will call skipOneIn. With m_188503_(skipOneIn) > 0, a side is skipped only when the draw is 0. It therefore passes skipOneIn - 1 times in skipOneIn. The default stays 3, so INSTANCE and the no-argument constructor behave exactly as now. A fourth-side draw is still made per log however the setting is chosen, so the order in which the random source is consumed does not change either.

I considered a float probability instead. That would need a different random call than the one the file already uses, and it would change how draws are consumed even for the default. Keeping the integer bound means the default path is literally the same call with the same argument. The value lives in a private final field, set by a new int constructor. The public no-argument constructor delegates with the default constant, so anything that constructs the class without arguments is unaffected. INSTANCE is what the biome passes into its decorator list, and it keeps its name and meaning.

The codec is the part that needs the most care, because worldgen data may already hold this decorator. Codec.unit encodes as an empty object. I replace it with an int field, skip_one_in, read through optionalFieldOf with the default 3 and mapped onto the decorator with xmap. An optional field with a default reads a missing key as the default, so existing empty objects still decode. On encode it leaves the key out when the value equals the default, so INSTANCE still writes an empty object. On decode, a value equal to the default maps back to INSTANCE rather than a fresh object, which keeps today's identity for the common case. Any other value produces a new decorator with that bound.

The static initialisation order still matters, because tdt must exist before the static block registers it. The new default is a compile-time constant, so INSTANCE can use it through the no-argument constructor without depending on field order. The codec is still declared after INSTANCE, and tdt after the codec. The header comment describes a data-free codec, and that becomes false, so I rewrite it. The inline comment hard-codes "0 to 2" and "two times in three", so it has to be restated in terms of skipOneIn.

The edge cases come from the bound itself. m_188503_ cannot take a bound below 1, so the constructor throws IllegalArgumentException for anything under 1. The codec uses Codec.intRange(1, Integer.MAX_VALUE), so bad data fails at decode with a codec error instead of crashing later during generation. A bound of exactly 1 is legal but always draws 0, so that decorator places nothing. I say so in the comment rather than forbidding it, since "off" is a reasonable thing to configure.

For a concrete case, take one log whose four neighbours are all air, and four draws of 2, 0, 1, 0. With the present lines the bound is 3, so west and north receive BLOCK_OF_HEROBRINE and east and south are skipped. With the new lines and the default, the result is identical. A decorator built with skipOneIn 2 draws from 0 to 1 instead, so each side passes half the time. One built with 1 leaves all four sides empty while still spending four draws. Decoding {} gives INSTANCE, decoding {"skip_one_in": 5} gives a decorator whose sides pass four times in five, and decoding {"skip_one_in": 0} fails.

A test should pin down four things. Encoding INSTANCE gives an empty object, and decoding that returns the same INSTANCE. A non-default value survives a round trip. Zero is rejected both by the constructor and by the codec. With a seeded random source, the default decorator places exactly the same positions as before. Since the biome probably only ever uses INSTANCE, generated worlds should not change at all.

@@ -1,8 +1,10 @@
 /*
  * Places single m_49966_ states of BLOCK_OF_HEROBRINE against the sides of every position from
- * m_226068_. INSTANCE backs a data-free codec and the TreeDecoratorType that the static block
- * registers under herobrine_biome_tree_trunk_decorator and m_6663_ returns. The static fields must
- * stay in their order so that tdt exists before registration.
+ * m_226068_, skipping each side one time in skipOneIn (3 by default, as INSTANCE uses). The codec
+ * stores skipOneIn under skip_one_in only when it differs from the default, so default data stays an
+ * empty object and decodes back to INSTANCE. The codec backs the TreeDecoratorType that the static
+ * block registers under herobrine_biome_tree_trunk_decorator and m_6663_ returns. The static fields
+ * must stay in their order so that tdt exists before registration.
  */
 package net.mcreator.mysteriousstuff.world.features.treedecorators;
 
@@ -16,9 +18,15 @@
 
 public class HerobrineBiomeTrunkDecorator extends TrunkVineDecorator {
 
+    private static final int DEFAULT_SKIP_ONE_IN = 3;
+
     public static final HerobrineBiomeTrunkDecorator INSTANCE = new HerobrineBiomeTrunkDecorator();
 
-    public static Codec<HerobrineBiomeTrunkDecorator> codec = Codec.unit(() -> INSTANCE);
+    public static Codec<HerobrineBiomeTrunkDecorator> codec = Codec.intRange(1, Integer.MAX_VALUE)
+            .optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)
+            .xmap(skipOneIn -> skipOneIn == DEFAULT_SKIP_ONE_IN ? INSTANCE : new HerobrineBiomeTrunkDecorator(skipOneIn),
+                    decorator -> decorator.skipOneIn)
+            .codec();
 
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
@@ -26,7 +34,17 @@
         ForgeRegistries.TREE_DECORATOR_TYPES.register("herobrine_biome_tree_trunk_decorator", tdt);
     }
 
+    private final int skipOneIn;
+
     public HerobrineBiomeTrunkDecorator() {
+        this(DEFAULT_SKIP_ONE_IN);
+    }
+
+    public HerobrineBiomeTrunkDecorator(int skipOneIn) {
+        if (skipOneIn < 1) {
+            throw new IllegalArgumentException("skipOneIn must be at least 1, got " + skipOneIn);
+        }
+        this.skipOneIn = skipOneIn;
     }
 
     @Override
@@ -36,10 +54,11 @@
 
     public void m_214187_(Context decorationContext) {
         decorationContext.m_226068_().forEach(logPos -> {
-			// m_188503_(3) > 0 rejects only a 0 result, so if the draw spans 0 to 2, each side
-			// passes two times in three. Each log consumes four draws whether or not any side is
-			// placed.
-			if (decorationContext.m_226067_().m_188503_(3) > 0) {
+			// m_188503_(skipOneIn) > 0 rejects only a 0 result, so if the draw spans 0 to
+			// skipOneIn - 1, each side passes skipOneIn - 1 times in skipOneIn (two times in three by
+			// default; a skipOneIn of 1 places nothing). Each log consumes four draws whether or not
+			// any side is placed.
+			if (decorationContext.m_226067_().m_188503_(this.skipOneIn) > 0) {
 				BlockPos west = logPos.m_122024_();
 				if (decorationContext.m_226059_(west)) {
 					// Unlike the leaf decorator, this builds no column: it places one block per
@@ -48,21 +67,21 @@
 				}
 			}
 
-			if (decorationContext.m_226067_().m_188503_(3) > 0) {
+			if (decorationContext.m_226067_().m_188503_(this.skipOneIn) > 0) {
 				BlockPos east = logPos.m_122029_();
 				if (decorationContext.m_226059_(east)) {
 					decorationContext.m_226061_(east, MysteriousstuffModBlocks.BLOCK_OF_HEROBRINE.get().m_49966_());
 				}
 			}
 
-			if (decorationContext.m_226067_().m_188503_(3) > 0) {
+			if (decorationContext.m_226067_().m_188503_(this.skipOneIn) > 0) {
 				BlockPos north = logPos.m_122012_();
 				if (decorationContext.m_226059_(north)) {
 					decorationContext.m_226061_(north, MysteriousstuffModBlocks.BLOCK_OF_HEROBRINE.get().m_49966_());
 				}
 			}
 
-			if (decorationContext.m_226067_().m_188503_(3) > 0) {
+			if (decorationContext.m_226067_().m_188503_(this.skipOneIn) > 0) {
 				BlockPos south = logPos.m_122019_();
 				if (decorationContext.m_226059_(south)) {
 					decorationContext.m_226061_(south, MysteriousstuffModBlocks.BLOCK_OF_HEROBRINE.get().m_49966_());
